Every repository this Hilt module provides is built afresh for each injection point. A ViewModel that takes both a UserRepository and a LoginRepository therefore ends up with two separate UserRepository objects, and anything one of them remembers is unknown to the other. Within a single ViewModel, every request for a given repository from this module should yield the same object, including when it is handed to another repository. Different ViewModels must still get separate ones. The provider functions keep their names, parameters and return types, and the module's comments should describe the new lifetimes correctly.

The module is installed in ViewModelComponent, and it is easy to read that as meaning its objects live as long as a ViewModel. They do not. Installing a module in a component only decides where its bindings can be seen. How often an object is built depends on a scope annotation, and none of these providers has one: each carries only @Provides. Hilt therefore calls the provider function every time something asks for the type. The comment on provideUserRepository says as much, and the one on provideLoginRepository spells out the consequence, that each LoginRepository gets its own fresh UserRepository.

That consequence is the awkward part. Take a ViewModel whose constructor asks for a UserRepository and a LoginRepository. Under the present lines provideUserRepository runs twice, once for the constructor parameter and once to satisfy the userRepository parameter of provideLoginRepository. The ViewModel holds object A and its LoginRepository holds object B. If a sign-in goes through B and B keeps something about the user in a field, A does not know it. Whether UserRepository keeps such state has to be checked in its own source, but the wiring should not make the answer matter.

With the providers scoped, the same ViewModel causes provideUserRepository to run once. The first request builds A, the component keeps it, and the second request gets A back, so the ViewModel and its LoginRepository talk to one object. A plainer case is a ViewModel that takes an OrderRequestsRepository and also a helper class that takes one: today that makes two objects, afterwards one. A Provider or Lazy of one of these types changes in the same way, since repeated get calls on a Provider now return the one instance instead of building another each time.

ViewModelScoped is the natural scope, because it is the one that belongs to ViewModelComponent. Hilt creates one such component per ViewModel instance, so the lifetime becomes exactly what the install target already suggests. It also has to match: Dagger rejects a scoped binding in a component that does not carry the same scope, so Singleton or ActivityRetainedScoped here would stop the build unless the module moved to another component. The annotation sits in the Hilt Android library that ViewModelComponent already comes from, so one import is all that is needed.

I considered moving the module up to SingletonComponent and making the repositories application-wide. That would also remove the duplicate UserRepository, but it goes much further than the problem. Two screens would begin to share state that is separate today, and whatever a repository collects would survive until the process dies. I also considered Reusable, which lets Dagger hold on to an instance but promises nothing about there being only one. The point here is a guarantee, so that is the wrong tool.

Another narrower choice is to scope only UserRepository, since it is the one this module both provides and passes into another repository. I prefer to treat all seven providers alike. A mixed module makes every reader check each function before knowing whether two consumers see the same object, and the next person to inject LoginRepository into a helper would meet the same split one level up. The cost of an unneeded scope is a small holder in the component and an object kept until the ViewModel goes, which a ViewModel that stores the repository in a field keeps anyway.

Lifetime deserves a closer look. A scoped repository is reachable from the component until the ViewModel is cleared, even if only a short-lived helper asked for it. These objects receive the Application and not an Activity, so holding them that long does not pin a screen. The riskier side is that two consumers in one ViewModel now touch the same object. If a repository keeps per-request fields, such as a page counter, those consumers would now step on each other. That is probably rare, but each repository class should be read for it before this goes in.

LoyaltyRepository needs a precise comment. Its scope covers the LoyaltyRepository object alone. The ProductRepository it receives is bound elsewhere, as the existing comment implies, and that binding decides how many ProductRepository objects exist. I do not add a provider for it here, because a second binding for the same type would fail the graph. So a ViewModel that takes both LoyaltyRepository and ProductRepository may still see two product repositories, and the comment should say so plainly instead of implying that everything is now shared.

Nothing that calls the functions has to move. The generated factory for PriceProtectionSummaryRepo calls providePriceProtectionSummaryRepo on the module's INSTANCE with the application and the apiInterface, and the component builder accepts an AppRepositoryModule, so the object, its name and its function signatures stay put. Calling a provider function directly still builds a new object, since the scope is applied by the component and not by the function body. The comments on the user and login providers become false with this change, so they are rewritten, and the header gains the general rule for whoever adds the next provider.

A useful test pins the identity of the objects rather than their behaviour. A Hilt test with a small ViewModel that injects UserRepository twice should assert that both references are the same, and should do likewise for the other six types. A second instance of that ViewModel, from a different ViewModelStore, should receive a different object, which guards against someone widening the scope later. To check the LoginRepository link directly, the test would need some access to the UserRepository inside it; if there is none, two plain injections still prove the binding is shared, because the login provider draws on the same one.

@@ -3,6 +3,13 @@
  * the Application plus a network interface. The shared repositories take BaseApiInterface, while
  * the dealer ones take ApiInterface. LoginRepository and LoyaltyRepository also receive other
  * repositories, which Hilt resolves from the graph.
+ *
+ * Every provider is @ViewModelScoped. Within one ViewModel, everything that asks for one of these
+ * repositories gets the same instance, including a repository that is passed to another one. Two
+ * ViewModels never share an instance, and an instance is kept until its ViewModel is cleared.
+ *
+ * A provider added here needs the same annotation. Without it, Hilt builds a new object for each
+ * injection point, and any state held in the repository is split between those objects.
  */
 package ai.drameno.dealer.di
 
@@ -23,6 +30,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -31,17 +39,26 @@
     /**
      * This provider takes BaseApiInterface rather than ApiInterface, so the graph must also bind
      * BaseApiInterface.
+     *
+     * It is a separate object from PriceProtectionSummaryRepo. The scope makes each of them unique
+     * within a ViewModel, but it does not link the two.
      */
     @Provides
+    @ViewModelScoped
     fun providePriceProtectionRepository(
         application: Application, apiInterface: BaseApiInterface
     ): PriceProtectionRepository =
         PriceProtectionRepository(application, apiInterface)
 
     /**
-     * There is no scope annotation, so every injection point gets a new UserRepository.
+     * The scope matters most here, because this repository is injected directly and also passed to
+     * LoginRepository. Both routes lead to the same UserRepository within one ViewModel.
+     *
+     * State kept in it is not visible to other ViewModels. Anything that has to outlive the
+     * ViewModel must be stored elsewhere.
      */
     @Provides
+    @ViewModelScoped
     fun provideUserRepository(
         application: Application,
         baseApiInterface: BaseApiInterface
@@ -49,10 +66,13 @@
         UserRepository(application, baseApiInterface)
 
     /**
-     * The UserRepository comes from provideUserRepository, so each LoginRepository gets its own
-     * fresh UserRepository instead of a shared one.
+     * The UserRepository comes from provideUserRepository, so LoginRepository works on the same
+     * UserRepository that the ViewModel gets when it injects one itself.
+     *
+     * Both providers have to keep the same scope for this to hold.
      */
     @Provides
+    @ViewModelScoped
     fun provideLoginRepository(
         application: Application,
         userRepository: UserRepository,
@@ -62,8 +82,12 @@
     /**
      * ProductRepository has to be bound in ViewModelComponent or a parent component, or the Hilt
      * graph fails to build.
+     *
+     * The scope here covers LoyaltyRepository only. Whether its ProductRepository is the one that
+     * the ViewModel injects depends on the scope of the ProductRepository binding.
      */
     @Provides
+    @ViewModelScoped
     fun provideLoyaltyRepository(
         application: Application,
         apiInterface: ApiInterface,
@@ -73,20 +97,31 @@
 
     /**
      * The bound type is inferred as HistoryPointRepository, so changing the constructor call
-     * changes what gets bound.
+     * changes what gets bound. The scope applies to whichever type is inferred.
      */
     @Provides
+    @ViewModelScoped
     fun provideHistoryPointRepository(application: Application, apiInterface: ApiInterface) =
         HistoryPointRepository(application, apiInterface)
 
+    /**
+     * Helpers injected into the same ViewModel share this instance, so it should not hold fields
+     * that belong to a single request.
+     */
     @Provides
+    @ViewModelScoped
     fun provideOrderRequestsRepository(
         application: Application,
         apiInterface: ApiInterface
     ): OrderRequestsRepository =
         OrderRequestsRepository(application, apiInterface)
 
+    /**
+     * This provider takes ApiInterface, unlike providePriceProtectionRepository, which takes
+     * BaseApiInterface.
+     */
     @Provides
+    @ViewModelScoped
     fun providePriceProtectionSummaryRepo(
         application: Application,
         apiInterface: ApiInterface
